Code that receives or builds a mixed array has no direct way to ask how many values sit under consecutive indexes from zero, so it must probe keys itself. Let callers ask the array for that number, matching what AMF3 output declares, with encoded output unchanged.

The AMF3 branch of serialize already works out the number a caller would want. It copies order into l, then looks for "0", "1" and so on, removing each hit and raising varCount until the first gap. That result lives only in a local variable and goes straight into the header. Other code, such as ModuleFastSharedObject, which takes a mixed array from its call parameters, would have to repeat the same probing to know how many indexed values it holds.

I want a public getDenseCount on the array, and I want serialize to use it, so that the number a caller sees and the number in the header come from one rule. A separate copy of the loop would leave two definitions of "dense" free to drift apart. The highest numeric key plus one is not the right answer either, because it counts gaps as if they held values.

The method probes members rather than order. The present loop is cheap when the indexed keys lead the list, because each hit is removed from the front of the copy. Searching an untouched order would scan further for every index. This relies on members and order holding the same keys, which is probably an invariant of the parent class but should be checked there. serialize still has to take the counted keys out of l, one entry per index as now, otherwise they would also go out as named pairs.

With keys 0, 1, 3 and a, the present loop gives varCount 2, leaves 3 and a in l, and writes header 5; the new lines give the same, and getDenseCount returns 2. With only "1" and "name" the count is 0, both keys stay named, and the header is 1. A test should pin down those two cases, an empty array returning 0, indexes inserted out of order, and AMF3 bytes identical to today's.

@@ -158,6 +158,16 @@
 		}
 	}
 
+	// Number of values held under the keys "0", "1", "2", ... before the first gap; e.g. keys
+	// 0, 1, 3, a give 2. This is the dense count written in the non-AMF0 header.
+	public int getDenseCount()
+	{
+		int count = 0;
+		while (members.get(""+count) != null)
+			count++;
+		return count;
+	}
+
 	public void serialize(DataOutputStream out)
 	{
 		serialize(out, AMFData.createContextSerialize(0));
@@ -218,20 +228,11 @@
 					// named list; e.g. keys 0, 1, 3, a give varCount 2 with named keys 3 and a,
 					// and header (2<<1)|1 = 5.
 					List<String> l = new ArrayList<String>(order);
-					int varCount = 0;
-					int lSize = l.size();
-					for (int i = 0; i < lSize; ++i)
+					int varCount = getDenseCount();
+					for (int i = 0; i < varCount; ++i)
 					{
 						String numStr = ""+i;
-						if (l.contains(numStr))
-						{
-							l.remove(numStr);
-							varCount++;
-						}
-						else
-						{
-							break;
-						}
+						l.remove(numStr);
 					}
 					AMF3Utils.serializeInt(out, (varCount << 1) | 0x01);
 
